The ninja only behaves as tuned when the game runs at 60 updates per second. Its sideways run is scaled by the frame time, but three things move by a fixed amount on every update: the fall, the jump arc and all of its animations. The throw, the blade swing and the death all follow that animation clock. On a slower or faster device a ninja therefore jumps in a different shape compared with its run, throws sooner or later, and takes a different time to vanish. Vertical motion and animation timing should follow elapsed time, and behaviour at 60 updates per second should stay as it is today.

update mixes two notions of time. The horizontal move already uses seconds: velocity.x is speedX times deltaTime. The vertical move does not. It subtracts gravity from velocity.y once per call and adds velocity.y to position.y once per call, so both are really "per update" quantities. The jump launch in updateNextState uses the same units: it sets velocity.y to 18, and the comment there says it peaks after 18 updates. At 30 updates per second that arc takes twice as long in real time, while the run stays the same speed, so the jump looks floaty.

Animation has the same problem, and it matters more because behaviour is driven by it. The Spriter player's time advances by player.speed on every player.update() call. That is why each check in the state switch reads player.getTime() + player.speed: it looks one step ahead. The DIE case clears inGame past 800. SHOOT and ESCAPE_SHOOT release the shuriken past 700 and leave the state past 980. BLADE leaves past 980. All of these counts are per update. Only STAND uses seconds, because timeStand accumulates deltaTime. As a result, the gap between throws mixes a 1.5 s wait with a throw animation whose length depends on frame rate.

The fix is to keep every tuned number in its current units, but to read those units as "per 1/60 s" and scale them by how many sixtieths the current frame lasted. I add a REFERENCE_FPS of 60 and a frameScale field. update sets frameScale to deltaTime times REFERENCE_FPS before any movement. For 1/60 s, frameScale is 1. For 1/30 s it is 2. The tuned values 1 for gravity, 18 for the jump, and 30, 50, 20 and 100 for the animation speeds then all stay as they are. The test updates with 1/60 and should get the old numbers.

I considered converting everything to true per-second units, for example gravity 3600 and jump 1080. That would work, but it would rewrite every tuned constant and the comments built on them, and a typo would quietly change the feel. Scaling by frameScale keeps the meaning of each number, and only the integration lines change.

For the vertical axis, gravity is taken off velocity.y as gravity times frameScale, and position.y moves by velocity.y times frameScale. Take velocity 17 at 30 updates per second. The old code does one update: velocity 16, move 16. The new code does one update with frameScale 2: velocity drops to 15 and the ninja moves 30. Two old 60 Hz updates would have moved 16 + 15 = 31. So the real-time arc now matches closely, where before it ran at half speed. The JUMP case compares velocity.y < 0, and the sign is unchanged by the scaling, so the landing check keeps working. The jump still peaks about 0.3 s after launch at any rate.

checkInGround sizes its probe as the height of this frame's vertical move. Today that height is Math.abs(velocity.y), which equals the move only because the move is velocity.y itself. Once the move is velocity.y times frameScale, the probe has to use that product. Otherwise a long frame would move the ninja further than the probe reaches, and the floor check could miss. Falling at 12 with frameScale 2 now gives a 24-tall probe instead of 12. I update the comment before the call to say the probe covers this frame's move.

Animation is the larger part. player.speed currently means two things at once: the rate each state wants, and the amount the next player.update() adds. I separate them. A new int field, animRate, holds the rate in time units per 1/60 s. Every place that today sets the rate now sets animRate instead: the constructor and the three resets per type, the SHOOT, ESCAPE_SHOOT and STAND cases, and the DIE and JUMP entries in updateNextState. Just before player.update(), update writes this frame's step into player.speed. The step is animRate times frameScale.

player.speed is an int, so a naive round-off would distort slow rates at high frame rates. At 144 updates per second the FLY type's hidden rate of 15 is 6.25 per frame, and rounding would drop a quarter of a unit every frame. nextAnimStep therefore keeps the leftover fraction in animCarry and adds it to the next frame, which gives steps of 6, 6, 6 and 7. At 60 updates per second the exact value is a whole number, so the carry stays at nothing and the step equals animRate. The leftover is always under one time unit, so I leave it alone across resets. Carrying it into a new life shifts that life by at most a fraction of a unit.

The lookahead checks go through a small helper, animPast. It compares getTime() plus animRate times frameScale with the threshold. It uses the exact float, not the carried integer step, because the step is only taken once, after the switch. The switch itself can change animRate in the same frame: SHOOT sets 30 and STAND sets 30 every frame, and a reset into SHOOT leaves the rate at 0 until the SHOOT case raises it. So the check has to read the rate that was just set. That matches the old order, where the case assigned player.speed and then read it. At 60 updates per second the helper gives exactly the old sum. With speed 30, for instance, the shuriken still leaves once time passes 670.

Some states never set a rate. HIDE keeps the Spriter player's default, and BLADE and RUN inherit whatever came before. The old code kept the previous player.speed in those states. To match that, the constructor seeds animRate from player.speed right after building the Player, and no other path reads player.speed into animRate. So a FLY ninja that jumps keeps rate 100 through RUN and BLADE, as it does today. The DIE entry still zeroes player.speed around setTime(0), as before. That value is overwritten by the step before the next player.update(), so it changes nothing.

Some things are deliberately left alone. speedX stays in units per second, since velocity.x already multiplies by deltaTime. timeStand already counts seconds. The reset methods keep their public signatures and their different starting states: reset() starts a SHOOT_NINJA in STAND, and the two positioned resets start it in SHOOT. Only the line that set the speed changes in each case. The ESCAPE flip handling in the type-changing reset is not touched.

One edge case is a very long frame, such as resuming after a pause. The ninja now covers that time in a single step, both in the fall and in the animation. A death animation could finish, or a throw could fire, within that one update. The thresholds are crossed in the same order as before, and the larger probe keeps the floor check covering the whole move. I do not clamp deltaTime here, because that would quietly slow the ninja compared with everything else the screen updates.

A test should pin down both frame rates. Reset a SHOOT_NINJA at 600, 160 as the existing test does and update at 1/60. The throw should still come out on the same update count as before. With 1/30 it should come out after half as many updates, which is the same elapsed time. A JUMP launched at 1/30 should reach its peak after about nine updates, where 1/60 needs about eighteen. A rate-15 animation stepped 144 times at 1/144 should advance 900 units, the same as sixty steps at 1/60.

@@ -48,9 +48,31 @@
 	 */
 	float timeStand;
 	/**
-	 * Taken off velocity.y once per update, not scaled by deltaTime.
+	 * Updates per second that the per-update tunings (gravity, jump velocity and animation rates)
+	 * were made for; each frame's deltaTime is measured against it.
+	 */
+	final static float REFERENCE_FPS = 60f;
+
+	/**
+	 * Taken off velocity.y once per 1/60 s; update scales it by frameScale, so a frame of any
+	 * length gives the same fall. velocity.y is in units per 1/60 s.
 	 */
 	float gravity = 1f;
+	/**
+	 * This update's deltaTime in 1/60 s frames: 1 at 60 updates per second, 2 at 30. Set at the
+	 * top of update and read by the helpers it calls.
+	 */
+	float frameScale = 1f;
+	/**
+	 * Animation speed in Spriter time units per 1/60 s. Each update turns it into the whole-number
+	 * player.speed that player.update() adds to the time.
+	 */
+	int animRate;
+	/**
+	 * Fraction of a time unit left over from the last step, carried so slow rates at high frame
+	 * rates are not rounded away.
+	 */
+	float animCarry;
 
 	TypeEnemyNinja type;
 	Vector2 bulletPosition;
@@ -108,6 +130,9 @@
 		player.setScale(0.3f);
 		player.setAngle(rotation);
 		player.setPivot(origin.x, origin.y);
+		// Starts from the Spriter player's own default speed; types that need another rate set it
+		// below, the others keep this one.
+		animRate = player.speed;
 
 		nextState = StatePlayerNJ.NON;
 		isGround = true;
@@ -118,7 +143,7 @@
 			speedX = 0;
 			currState = StatePlayerNJ.STAND;
 			player.setAnimation(ANIM_PHITIEU);
-			player.speed = 0;
+			animRate = 0;
 			player.setTime(0);
 
 			break;
@@ -127,7 +152,7 @@
 			speedX = -20;
 			currState = StatePlayerNJ.RUN;
 			player.setAnimation(ANIM_CHAY);
-			player.speed = 50;
+			animRate = 50;
 			break;
 
 		case FLY_NINJA:
@@ -139,7 +164,7 @@
 			speedX = 40f;
 			currState = StatePlayerNJ.RUN;
 			player.setAnimation(ANIM_CHAY);
-			player.speed = 50;
+			animRate = 50;
 			player.flipX();
 			break;
 
@@ -195,56 +220,64 @@
 			return;
 		updateNextState();
 
+		// Everything tuned per update below is measured in 1/60 s frames; at 60 updates per
+		// second frameScale is 1 and the ninja moves and animates as tuned.
+		frameScale = deltaTime * REFERENCE_FPS;
+
 		// Example: speedX -20 at a deltaTime of 0.016 moves the ninja 0.32 units left this frame.
 		velocity.x = speedX * deltaTime;
 		position.x += velocity.x;
-		velocity.y -= gravity;
-		position.y += velocity.y;
+		// velocity.y is in units per 1/60 s. Example: at 30 updates per second frameScale is 2, so
+		// a velocity of 17 drops to 15 and moves the ninja 30 units, where two 60 Hz updates move
+		// 16 + 15 = 31.
+		velocity.y -= gravity * frameScale;
+		position.y += velocity.y * frameScale;
 		// ======= Next State Behavior =================================
 		switch (currState) {
 		case DIE:
-			// The check adds player.speed to the current time, so it passes once time exceeds 800
-			// minus speed. Clearing inGame then stops both update and draw.
-			if (player.getTime() + player.speed > 800)
+			// The check adds this frame's step (animRate times frameScale) to the current time,
+			// so at 60 updates per second it passes once time exceeds 800 minus animRate.
+			// Clearing inGame then stops both update and draw.
+			if (animPast(800))
 				inGame = false;
 			break;
 		case SHOOT:
-			player.speed = 30;
-			// With speed 30 the shuriken leaves once time passes 670, and isShooted keeps it to
-			// one per throw. Past 980 the ninja goes back to STAND.
-			if (player.getTime() + player.speed > 700 && !isShooted) {
+			animRate = 30;
+			// With rate 30 at 60 updates per second the shuriken leaves once time passes 670, and
+			// isShooted keeps it to one per throw. Past 980 the ninja goes back to STAND.
+			if (animPast(700) && !isShooted) {
 				// shoot
 				isShooted = true;
 				createBullet();
 			}
 
-			if (player.getTime() + player.speed > 980)
+			if (animPast(980))
 				nextState = StatePlayerNJ.STAND;
 
 			break;
 		case ESCAPE_SHOOT:
-			player.speed = 50;
+			animRate = 50;
 			// Works like SHOOT, but the ninja keeps moving right at 40 and returns to RUN
 			// afterwards.
-			if (player.getTime() + player.speed > 700 && !isShooted) {
+			if (animPast(700) && !isShooted) {
 				// shoot
 				isShooted = true;
 				createBullet();
 			}
 
 			speedX = 40f;
-			if (player.getTime() + player.speed > 980)
+			if (animPast(980))
 				nextState = StatePlayerNJ.RUN;
 
 			break;
 		case BLADE:
-			if (player.getTime() + player.speed > 980) {
+			if (animPast(980)) {
 				nextState = StatePlayerNJ.STAND;
 			}
 
 			break;
 		case STAND:
-			player.speed = 30;
+			animRate = 30;
 			timeStand += deltaTime;
 			if (timeStand >= 1.5f) {
 				nextState = StatePlayerNJ.SHOOT;
@@ -291,11 +324,14 @@
 		default:
 			break;
 		}
-		// Must come after the movement above so the probe uses this frame's velocity.y.
+		// Must come after the movement above so the probe covers this frame's vertical move.
 		isGround = checkInGround();
 		// =============== Update Player Animation ======================
 
 		player.setPosition(position.x, position.y);
+		// player.update() adds player.speed to the time once per call, so it gets this frame's
+		// share of animRate rather than the rate itself.
+		player.speed = nextAnimStep();
 		player.update();
 
 		// =============== Update Bounds ================================
@@ -327,6 +363,26 @@
 	}
 
 	/**
+	 * Tells whether the animation passes the given time once this frame's step is added. At 60
+	 * updates per second the step is animRate, so the thresholds keep their tuned meaning.
+	 */
+	private boolean animPast(int time) {
+		return player.getTime() + animRate * frameScale > time;
+	}
+
+	/**
+	 * Returns this frame's whole-number step for player.update(): animRate scaled by frameScale,
+	 * plus the fraction carried from the last frame. Example: rate 15 at 144 updates per second
+	 * is 6.25 a frame, giving steps of 6, 6, 6 and 7.
+	 */
+	private int nextAnimStep() {
+		float exact = animRate * frameScale + animCarry;
+		int step = (int) exact;
+		animCarry = exact - step;
+		return step;
+	}
+
+	/**
 	 * Update lai next state, va reset lai animation (time, speed)
 	 * cua player
 	 */
@@ -345,7 +401,7 @@
 			player.setTime(0);
 			break;
 		case DIE:
-			// Picks one of the two death animations at random and restarts it at time 0 with speed
+			// Picks one of the two death animations at random and restarts it at time 0 with rate
 			// 20.
 			if (MathUtils.randomBoolean()) {
 				player.setAnimation(ANIM_CHET1);
@@ -355,7 +411,7 @@
 
 			player.speed = 0;
 			player.setTime(0);
-			player.speed = 20;
+			animRate = 20;
 
 			break;
 		case SHOOT:
@@ -368,10 +424,10 @@
 			break;
 		case JUMP:
 			player.setAnimation(ANIM_LON);
-			// Sets the launch speed: with gravity 1 per update, velocity 18 reaches its peak after
-			// 18 updates.
+			// Sets the launch speed: with gravity 1 per 1/60 s, velocity 18 reaches its peak after
+			// 18 reference frames, about 0.3 s at any frame rate.
 			velocity.y = 18;
-			player.speed = 100;
+			animRate = 100;
 			break;
 		case ESCAPE_SHOOT:
 			player.setAnimation(ANIM_QUAYNEM);
@@ -426,14 +482,14 @@
 	}
 
 	/**
-	 * The probe is 10 wide and as tall as this frame's vertical move. Example: falling at 12 per
-	 * frame gives a 12-tall probe.
+	 * The probe is 10 wide and as tall as this frame's vertical move, velocity.y times frameScale.
+	 * Example: falling at 12 at 60 updates per second gives a 12-tall probe, at 30 a 24-tall one.
 	 */
 	private boolean checkInGround() {
 		rectGrounds.x = position.x;
 		rectGrounds.y = position.y;
 		rectGrounds.width = 10;
-		rectGrounds.height = Math.abs(velocity.y);
+		rectGrounds.height = Math.abs(velocity.y * frameScale);
 
 		return gScreen.map.checkFloor(this);
 	}
@@ -474,7 +530,7 @@
 			speedX = 0;
 			currState = StatePlayerNJ.STAND;
 			player.setAnimation(ANIM_PHITIEU);
-			player.speed = 0;
+			animRate = 0;
 			player.setTime(0);
 			isShooted = false;
 			break;
@@ -483,7 +539,7 @@
 			speedX = -20;
 			currState = StatePlayerNJ.RUN;
 			player.setAnimation(ANIM_CHAY);
-			player.speed = 50;
+			animRate = 50;
 			player.setTime(0);
 			break;
 
@@ -496,7 +552,7 @@
 			speedX = 20;
 			currState = StatePlayerNJ.RUN;
 			player.setAnimation(ANIM_CHAY);
-			player.speed = 50;
+			animRate = 50;
 			isShooted = false;
 			break;
 
@@ -533,7 +589,7 @@
 			speedX = 0;
 			currState = StatePlayerNJ.SHOOT;
 			player.setAnimation(ANIM_PHITIEU);
-			player.speed = 0;
+			animRate = 0;
 			player.setTime(0);
 			isShooted = false;
 			break;
@@ -542,7 +598,7 @@
 			speedX = -20;
 			currState = StatePlayerNJ.RUN;
 			player.setAnimation(ANIM_CHAY);
-			player.speed = 50;
+			animRate = 50;
 			player.setTime(0);
 			break;
 
@@ -555,7 +611,7 @@
 			speedX = 20;
 			currState = StatePlayerNJ.RUN;
 			player.setAnimation(ANIM_CHAY);
-			player.speed = 50;
+			animRate = 50;
 			isShooted = false;
 			break;
 
@@ -596,7 +652,7 @@
 			speedX = 0;
 			currState = StatePlayerNJ.SHOOT;
 			player.setAnimation(ANIM_PHITIEU);
-			player.speed = 0;
+			animRate = 0;
 			player.setTime(0);
 			isShooted = false;
 			break;
@@ -605,7 +661,7 @@
 			speedX = -20;
 			currState = StatePlayerNJ.RUN;
 			player.setAnimation(ANIM_CHAY);
-			player.speed = 50;
+			animRate = 50;
 			player.setTime(0);
 			break;
 
@@ -618,7 +674,7 @@
 			speedX = 20;
 			currState = StatePlayerNJ.RUN;
 			player.setAnimation(ANIM_CHAY);
-			player.speed = 50;
+			animRate = 50;
 			isShooted = false;
 			if (player.flippedX() == 1)
 				player.flipX();
